The confirm dialog lets people judge a cutout before they accept it, but the background-removed preview always sits on the same light checkerboard. Pale leftovers around the subject, or a pale subject itself, are hard to make out there, so a bad cutout is easily accepted. Let the user tap the background-removed preview to step from the checkerboard to plain white, then to black, and back to the checkerboard. The dialog should still open on the checkerboard, the original preview should keep it throughout, and the choice should survive rotation. The confirmed image must not be affected.

The dialog exists so that someone can compare a photo with its cutout and decide whether the cutout is good enough. What the cutout is drawn on therefore matters as much as the cutout itself, because the transparent parts show whatever lies behind them. At present that is decided once, in `onViewCreated`, and nothing in the dialog lets the user change it.

The present code builds one `FilledDrawable` from a `CheckerBoardFillingBitmapFactory` with the colours `R.color.white` and `R.color.alabaster`, and sets it as the background of both `originalPreview` and `bgRemovedPreview`. White is as light as a colour gets, and alabaster is, judging by its name, probably close to it. A pale fringe left around a subject has almost no contrast with either square. The same holds for a white product whose edge has been eaten away.

Changing the checkerboard colours is the obvious smaller remedy, but it only moves the problem. Darker squares would reveal pale leftovers and start to hide dark ones, and the look of the dialog would change for everybody. No single backdrop suits every subject, so the user needs to be able to switch between a light one and a dark one while looking at the same cutout.

I settle on three backdrops in a fixed order: the checkerboard, plain white and black. The checkerboard stays first because it shows which parts are transparent, and because the dialog should open exactly as it does today. White shows the cutout as it would look on a white page and makes dark remnants stand out. Black does the same for pale remnants.

The control is a tap on the background-removed preview itself. A separate button would need a place in the layout, an icon and probably a label, all of which live in resources, while the preview is already there and is the thing being inspected. The cost is discoverability, since nothing on screen announces the tap. I accept that for a small inspection aid, and a hint can follow later without touching this logic.

The original preview stays on the checkerboard. It is the reference in the comparison, and an ordinary photo is probably opaque, so a different backdrop would at most recolour the margins around it. Switching both previews together would add movement on the side the user is not examining.

Once one preview can change its background, the shared drawable becomes a real hazard. When a `View` replaces its background, it clears the callback of the old drawable and, if the view is attached, marks that drawable as not visible. With one shared instance, the first tap on `bgRemovedPreview` would do this to the drawable that `originalPreview` is still using. I therefore have `createBackdropDrawable` return a fresh instance on each call, so that each preview owns its background, and I record the reason in its comment.

Building a drawable per tap is cheap enough here. White and black are plain `ColorDrawable` objects, and the checkerboard is only rebuilt when the cycle comes round to it. Keeping prepared drawables in fields would save little and would tie objects that belong to the view to the longer life of the fragment.

The choice has to outlive a rotation, because turning the device is a natural thing to do while inspecting an image. A property on the fragment covers the case where only the view is rebuilt. For a recreated fragment, `onSaveInstanceState` writes the constant's name and `onCreate` reads it back, which is early enough because `onViewCreated` runs later and applies whatever `previewBackdrop` holds. I prefer the name to the ordinal, since a later reordering of the backdrops would silently change what an ordinal means.

Reading the name back has to tolerate its absence. On the first opening `savedInstanceState` is null, so the lookup receives null, matches no constant and falls back to `CHECKERBOARD`. An unknown name takes the same path, whereas `valueOf` would throw. Losing a display preference is harmless, and crashing in `onCreate` over one would not be.

Take a pale vase whose cutout keeps a thin white rim, on a screen with density 2.0. Under the present lines the 16dp dimension gives 32-pixel squares, the rim lies on white and alabaster, and tapping the preview does nothing to the backdrop. Under the changed lines the dialog opens with the same 32-pixel squares. The first tap gives plain white, where the rim disappears, and the second gives black, where it shows as a bright outline. The third tap computes (2 + 1) % 3, which is 0, and returns to the checkerboard.

Now suppose the device is rotated after the second tap. The saved state holds `BLACK`, the recreated fragment resolves that name in `onCreate`, and `applyPreviewBackdrop` puts black behind the cutout as soon as the view exists. The original preview comes back on its checkerboard, because it asks for `CHECKERBOARD` directly and never consults the property.

The backdrop is only a view background, so it never becomes part of an image. The result that apply sends is still the background-removed URI, whichever backdrop is showing. `ImageUploadingFragment` creates this dialog with the empty constructor, and `PickerJobsTest` clicks `applyBtn` through `binding`; both keep working, since the constructor and `binding` stay as they are. A tap while the picture is still loading should be harmless too, provided that `loadImageAndSet` sets only the image and leaves the background alone, which still has to be checked.

A test should open the dialog and assert that `bgRemovedPreview` starts on a `FilledDrawable`. It should then click the preview and expect a white `ColorDrawable`, click again and expect a black one, and click a third time and expect a `FilledDrawable`. After each click, `originalPreview` should still hold the same background instance it began with. A second case should recreate the fragment while black is showing and expect black again, and a third should confirm on black and check that the URI sent is the one passed in.

@@ -5,10 +5,14 @@
  * onViewCreated passes both URIs from the arguments to the view model, which republishes them as
  * events that the observers load into the two previews. Apply sends the background-removed URI as
  * the result; keep and back send null; each then dismisses the dialog.
+ * Tapping the background-removed preview switches what is drawn behind it, so that leftovers of
+ * any colour can be spotted before the choice is made. The backdrop is never part of the result.
  */
 package io.jalroren.flows.imageUploadingFlow
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,6 +50,12 @@
         ViewModelProvider(this, NamedScopeViewModelFactory(this::class)).get(RemoveBgConfirmViewModel::class.java)
     }
 
+    /**
+     * What is drawn behind the background-removed preview. It is also written to the saved state,
+     * so the choice survives a recreated fragment as well as a recreated view.
+     */
+    private var previewBackdrop = PreviewBackdrop.CHECKERBOARD
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // With no arguments the view model receives neither URI, so no preview event is posted; a
@@ -59,99 +69,149 @@
             )
         }
 
+        // The original is the reference of the comparison, so its backdrop never changes.
+        binding.originalPreview.background = createBackdropDrawable(PreviewBackdrop.CHECKERBOARD)
+
+        applyPreviewBackdrop()
+
+        binding.bgRemovedPreview.setOnClickListener {
+            previewBackdrop = previewBackdrop.next()
+            applyPreviewBackdrop()
+        }
+
+        binding.applyBtn.setOnClickListener {
+            // Sends the URI as received from the arguments, so it is null if none was passed, even
+            // though the preview showed the fallback image.
+            sendConfirmResult(viewModel.removedBgImageUri)
+            dismiss()
+        }
+
+        binding.keepBtn.setOnClickListener {
+            sendConfirmResult(null)
+            dismiss()
+        }
+
+        binding.imageUploadingConfirmRemoveBgToolbar.imageUploadingConfirmRemoveBgBackButton.setOnClickListener {
+            sendConfirmResult(null)
+            dismiss()
+        }
+
+        viewModel.imageSource.observe(viewLifecycleOwner) {
+            it?.getContentIfNotHandled()?.let { uri ->
+                binding.originalPreview.setImageDrawable(binding.originalPreview.createProgress(0))
+                loadImageAndSet(binding.originalPreview, uri)
+            }
+        }
+        viewModel.removedBgImageSource.observe(viewLifecycleOwner) {
+            it?.getContentIfNotHandled()?.let { uri ->
+                binding.bgRemovedPreview.setImageDrawable(binding.bgRemovedPreview.createProgress(0))
+                loadImageAndSet(binding.bgRemovedPreview, uri)
+            }
+        }
+
+        viewModel.progress.observe(viewLifecycleOwner) {
+            it?.getContentIfNotHandled()?.let { visible ->
+                binding.removeBgConfirmProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            error?.getContentIfNotHandled()?.let {
+                val snackbar = Snackbar.make(requireView(), it, Snackbar.LENGTH_LONG)
+                snackbar.applyErrorStyle()
+                snackbar.show()
+            }
+        }
+    }
+
+    /**
+     * Published on parentFragmentManager under this key, so only a listener registered there for
+     * the same key receives it; the second packed URI is always null.
+     */
+    fun sendConfirmResult(imageWithRemovedBgUri: Uri?) {
+        parentFragmentManager.setFragmentResult(
+            "io.jalroren.flows.imageUploadingFlow.ImageUploadingFragment.removedBgImageKey",
+            ImageUploadingFragment.packImagesUris(imageWithRemovedBgUri, null)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        KTP.openRootScope()
+            .openSubScope(RemoveBgConfirmFragment::class) {
+                // requireContext() is valid here because onCreate runs after the fragment is
+                // attached.
+                it.installModules(module { bind<Context>().toInstance(requireContext()) })
+            }
+            .inject(this)
+
+        // Back presses and outside touches cannot close the dialog, so it only closes through the
+        // three buttons, each of which sends a result first.
+        isCancelable = false
+        super.onCreate(savedInstanceState)
+        // Restored here so that onViewCreated already applies the backdrop chosen earlier.
+        previewBackdrop = PreviewBackdrop.fromName(savedInstanceState?.getString(PREVIEW_BACKDROP_KEY))
+
+        // The style is applied when the dialog is created, which happens after onCreate, so
+        // setting it here still takes effect.
+        setStyle(STYLE_NORMAL, requireContext().resolveOrThrow(R.attr.fullScreenDialogWhiteStatusStyle))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIEW_BACKDROP_KEY, previewBackdrop.name)
+    }
+
+    private fun applyPreviewBackdrop() {
+        binding.bgRemovedPreview.background = createBackdropDrawable(previewBackdrop)
+    }
+
+    /**
+     * Returns a new drawable on every call. A view detaches the background it replaces, so an
+     * instance shared by both previews would be detached from the original preview as well.
+     */
+    private fun createBackdropDrawable(backdrop: PreviewBackdrop): Drawable = when (backdrop) {
+        PreviewBackdrop.CHECKERBOARD -> createCheckerBoardDrawable()
+        PreviewBackdrop.WHITE -> ColorDrawable(ContextCompat.getColor(requireContext(), R.color.white))
+        PreviewBackdrop.BLACK -> ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.black))
+    }
+
+    private fun createCheckerBoardDrawable(): Drawable {
         // Dimension in pixels, truncated; for example 16dp at density 2.0 gives 32-pixel checker
         // squares.
         val previewBgSquareSide = resources.getDimension(PREVIEW_BG_SQUARE_SIZE).toInt()
 
-        // One drawable instance serves as the background of both previews.
-        val previewBackgroundDrawable = FilledDrawable(
+        return FilledDrawable(
             CheckerBoardFillingBitmapFactory(
                 previewBgSquareSide,
                 ContextCompat.getColor(requireContext(), R.color.white),
                 ContextCompat.getColor(requireContext(), R.color.alabaster)
             )
         )
-
-        binding.originalPreview.background = previewBackgroundDrawable
-
-        binding.bgRemovedPreview.background = previewBackgroundDrawable
-
-        binding.applyBtn.setOnClickListener {
-            // Sends the URI as received from the arguments, so it is null if none was passed, even
-            // though the preview showed the fallback image.
-            sendConfirmResult(viewModel.removedBgImageUri)
-            dismiss()
-        }
-
-        binding.keepBtn.setOnClickListener {
-            sendConfirmResult(null)
-            dismiss()
-        }
-
-        binding.imageUploadingConfirmRemoveBgToolbar.imageUploadingConfirmRemoveBgBackButton.setOnClickListener {
-            sendConfirmResult(null)
-            dismiss()
-        }
-
-        viewModel.imageSource.observe(viewLifecycleOwner) {
-            it?.getContentIfNotHandled()?.let { uri ->
-                binding.originalPreview.setImageDrawable(binding.originalPreview.createProgress(0))
-                loadImageAndSet(binding.originalPreview, uri)
-            }
-        }
-        viewModel.removedBgImageSource.observe(viewLifecycleOwner) {
-            it?.getContentIfNotHandled()?.let { uri ->
-                binding.bgRemovedPreview.setImageDrawable(binding.bgRemovedPreview.createProgress(0))
-                loadImageAndSet(binding.bgRemovedPreview, uri)
-            }
-        }
-
-        viewModel.progress.observe(viewLifecycleOwner) {
-            it?.getContentIfNotHandled()?.let { visible ->
-                binding.removeBgConfirmProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-        }
-
-        viewModel.error.observe(viewLifecycleOwner) { error ->
-            error?.getContentIfNotHandled()?.let {
-                val snackbar = Snackbar.make(requireView(), it, Snackbar.LENGTH_LONG)
-                snackbar.applyErrorStyle()
-                snackbar.show()
-            }
-        }
-    }
-
-    /**
-     * Published on parentFragmentManager under this key, so only a listener registered there for
-     * the same key receives it; the second packed URI is always null.
-     */
-    fun sendConfirmResult(imageWithRemovedBgUri: Uri?) {
-        parentFragmentManager.setFragmentResult(
-            "io.jalroren.flows.imageUploadingFlow.ImageUploadingFragment.removedBgImageKey",
-            ImageUploadingFragment.packImagesUris(imageWithRemovedBgUri, null)
-        )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-
-        KTP.openRootScope()
-            .openSubScope(RemoveBgConfirmFragment::class) {
-                // requireContext() is valid here because onCreate runs after the fragment is
-                // attached.
-                it.installModules(module { bind<Context>().toInstance(requireContext()) })
-            }
-            .inject(this)
-
-        // Back presses and outside touches cannot close the dialog, so it only closes through the
-        // three buttons, each of which sends a result first.
-        isCancelable = false
-        super.onCreate(savedInstanceState)
-        // The style is applied when the dialog is created, which happens after onCreate, so
-        // setting it here still takes effect.
-        setStyle(STYLE_NORMAL, requireContext().resolveOrThrow(R.attr.fullScreenDialogWhiteStatusStyle))
+    }
+
+    /**
+     * Backdrops in the order in which taps step through them; the first one is the default.
+     */
+    private enum class PreviewBackdrop {
+        CHECKERBOARD,
+        WHITE,
+        BLACK;
+
+        /** The last backdrop is followed by the first. */
+        fun next(): PreviewBackdrop = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** A missing or unknown name gives the default backdrop. */
+            fun fromName(name: String?): PreviewBackdrop =
+                values().firstOrNull { it.name == name } ?: CHECKERBOARD
+        }
     }
 
     companion object {
         private val PREVIEW_BG_SQUARE_SIZE = R.dimen.dp_16
+
+        private const val PREVIEW_BACKDROP_KEY =
+            "io.jalroren.flows.imageUploadingFlow.RemoveBgConfirmFragment.previewBackdrop"
     }
 }
